The choose-item dialog only copies its title and button labels into its views in onResume. If the caller calls updateContents while the dialog is already on screen, the buttons keep the old labels until the fragment happens to resume again. The user can then tap a button whose label no longer matches the choice reported. New text should appear as soon as it is set.

Today updateContents only writes to the fields infoName and items. The only code that moves those values into tv_dialog_title, bt_item1 and bt_item2 sits in onResume. The comment there even admits that a call made while the dialog is showing "appears only after the next resume". Each updateContents call during an open showing of the dialog therefore leaves a window where the fields and the views disagree. The listener reports 1 or 2 by button position, so a caller that relabels the buttons and then reads the choice can get a number for an option the user never saw. The caller builds the dialog with newInstance, sets itself as listener and calls updateContents("请选择", contents). Reusing that instance with new contents is exactly the case that goes wrong.

The cause is simply that pushing text into the views happens in one lifecycle callback only. I want one private routine that copies the stored title and items into the views. onResume calls it, as now, so the first showing and a restore after recreation keep working. updateContents also calls it after storing the new values. I prefer this to calling setText directly inside updateContents. Before onCreateView the view fields are still null, and updateContents is normally called before the dialog is shown. Writing to them unguarded would throw where today nothing happens.

The guard I use is getView() == null. The fragment has no view before onCreateView has returned and none after the view is destroyed. That covers updateContents called before show, which must stay a plain store of the values, and updateContents called on a dismissed dialog. Checking tv_dialog_title for null is not enough. That field keeps pointing at the old, detached TextView after the view goes away, and getView() does not. In onResume the view always exists, so the routine does its work there exactly as the old inline lines did.

Nothing else about the class changes. updateContents still needs at least two items and still throws ArrayIndexOutOfBoundsException with fewer, because the array writes come before the new call. Items past the second are still ignored. onSaveInstanceState and the restore in onCreateView are untouched, and onClick still reports 1 or 2. I reword the comment in onResume, since its claim about delayed updates stops being true, and I extend the doc on updateContents to say the text now shows at once.

As an example, show the dialog after updateContents("请选择", "图片", "视频") and then call updateContents("重新选择", "拍照", "相册") while it is open. Today the title stays "请选择" and the buttons read "图片" and "视频" until a resume happens, although a tap on the first button reports 1 for what is now meant as "拍照". With the change the title and buttons read "重新选择", "拍照" and "相册" right away. A call made before show gives the same result under both versions: the values are stored and appear in onResume. A test should cover this call on a showing dialog and the text it puts on screen. It should also check that a call before show, and one after dismiss, does not throw.

@@ -57,12 +57,22 @@
 	
 	@Override
 	public void onResume() {
-		// Text is pushed on every resume, so an updateContents call made while the dialog is
-		// already showing appears only after the next resume.
+		// Text is pushed on every resume as well, which covers the first showing and a restore.
+		showContents();
+		super.onResume();
+	}
+
+	/**
+	 * Copies the stored title and items into the views. Does nothing while the fragment has no
+	 * view, i.e. before onCreateView or after the view has been destroyed.
+	 */
+	private void showContents(){
+		if(getView() == null){
+			return;
+		}
 		tv_dialog_title.setText(infoName);
 		bt_item1.setText(items[0]);
 		bt_item2.setText(items[1]);
-		super.onResume();
 	}
 
 	@Override
@@ -94,12 +104,14 @@
 	
 	/**
 	 * The caller must pass at least two items. Items past the second are ignored, and fewer than
-	 * two throws ArrayIndexOutOfBoundsException.
+	 * two throws ArrayIndexOutOfBoundsException. If the dialog is already showing, the new text
+	 * appears at once; otherwise it is shown when the dialog resumes.
 	 */
 	public void updateContents(String infoName,String... items){
 		this.infoName = infoName;
 		this.items[0] = items[0];
 		this.items[1] = items[1];
+		showContents();
 	}
 
 	public interface IChooseItemListener{
